The indicator tests only tap where a neighbouring page exists. Nothing checks that a left tap on the first page or a right tap on the last page leaves the pager where it is. That edge behaviour should be covered so a change to it cannot pass unnoticed.

Today `tapsAndDragsTurnThePages` starts on page 0. It taps the right third at x 280 and expects page 1. It taps the middle at 150 and expects 1 again. It taps the left third at 20 and expects page 0. It then drags forward to page 1. `cancelledTouchKeepsThePage` only checks that a DOWN followed by CANCEL is no tap. No tap is ever made toward a page that does not exist: not left on page 0, and not right on page 2 of the three-page pager. The boundaries of the tap navigation are therefore unpinned.

I want a separate test for those two boundaries rather than more steps in the existing one. That keeps the current sequence and its `selected` checks untouched and makes a failure point at the edges directly. Every tap so far is a DOWN/UP pair written out with two `touch` calls. The new test needs four taps, so I add a small `tap` helper that sends the pair at one x. I leave the existing tests as they are, because rewriting them is not part of this.

The new test needs the same setup as the other two: `threePages()`, an indicator bound with `setViewPager`, and a layout of width 300. It taps at 20 on page 0 and expects page 0. It then taps twice at 280 and expects page 2. One more tap at 280 must still leave page 2. I assert only on `pager.getCurrentItem()`. The guard may sit in the indicator or in the pager's own clamping of out-of-range items; probably the pager clamps either way. The test pins the visible outcome without depending on which of them does it. I do not register a listener here, because the other test already covers reporting.

For example, on a 300 px indicator a tap at x 20 while on page 0 is in the left third, and the expected page stays 0 rather than becoming -1. After reaching page 2, a tap at x 280 is in the right third, and the expected page stays 2 rather than becoming 3. The two steps at 280 in between also confirm that consecutive right taps keep advancing: first to page 1, then to page 2.

@@ -41,6 +41,12 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, 10f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** A tap: a DOWN and an UP at the same place. */
+	private static void tap(View view, float x) {
+		touch(view, MotionEvent.ACTION_DOWN, x);
+		touch(view, MotionEvent.ACTION_UP, x);
 	}
 
 	/** A laid-out pager of three pages. */
@@ -112,6 +118,25 @@
 	}
 
 	@Test
+	public void tapsStopAtTheFirstAndLastPages() {
+		ViewPager pager = threePages();
+		LDCirclePageIndicator indicator = new LDCirclePageIndicator(pager.getContext());
+		indicator.setViewPager(pager);
+		indicator.layout(0, 0, 300, 20);
+
+		// On the first page there is no page before it to go back to.
+		tap(indicator, 20f);
+		assertEquals(0, pager.getCurrentItem());
+
+		tap(indicator, 280f);
+		tap(indicator, 280f);
+		assertEquals(2, pager.getCurrentItem());
+		// On the last page a tap on the right third goes nowhere.
+		tap(indicator, 280f);
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
 	public void cancelledTouchKeepsThePage() {
 		ViewPager pager = threePages();
 		LDCirclePageIndicator indicator = new LDCirclePageIndicator(pager.getContext());
